A bad events response currently wipes the offline list. The handler empties the events table before it knows whether the response is usable. If the body is not a JSON array, the list ends up empty. If one element lacks a key, the list is cut short at that element.

On top of that, the refresh date is saved after every request, including network failures and unreadable bodies, so the app treats a failed fetch as a fresh one.

The stored events and the refresh date should change only when a complete, valid list arrives. Otherwise the user should see their previous events and a short message.

Today the success callback decodes the body and creates an `EventsDbHelper`. It then calls `db.clearEvents()` before any parsing starts. The parse loop runs inside a try block whose catch for `JSONException | ParseException` is empty. Each element is read key by key and inserted as soon as it is complete. The order is the whole problem: the destructive step comes first and validation comes second. The existing comment says as much. A body that is not an array leaves the table empty, and a missing key in element n keeps only elements 0 to n-1.

The finish callback has a second flaw. It always writes `dateRefreshEvents` with today's date when preferences are available. It has no idea whether the request succeeded. The failure callback shows a toast, and its comment notes that onFinish still runs afterwards, so a network error stamps the date too. The date is probably what decides when the fragment fetches again. If so, a failed or garbled fetch suppresses the next real attempt for the rest of the day, and the user is left with whatever the broken response left behind.

Take the body `{}` as a first example. Under the present lines the table is cleared and `new JSONArray("{}")` throws. The exception is swallowed, onFinish saves today's date, and the list is redrawn from an empty table. The user sees no events and no error, and the app believes it refreshed.

Now take a body with two event objects where the second lacks `event_pic`. The first is inserted and `getString("event_pic")` throws on the second. The table holds exactly one event, the date is saved, and the list shows one row out of two. The user has no hint that anything went wrong.

A network error is the third case. The toast appears, the table is untouched, and the date is still saved. The rows shown are correct, but the refresh bookkeeping is wrong.

The fix is to separate reading from storing. I pull the JSON-to-`VehicleInfo` mapping out of onSuccess into a private helper that builds a full list and throws `JSONException` on any problem. onSuccess calls it first. Only when it returns does onSuccess open the database, clear it and insert every parsed event. If parsing fails, nothing is written, and a toast tells the user their saved events are shown. The key mapping stays exactly as it is, because readers such as showEventDetails depend on it: city to model, contact to year, end to vin, start to plate, id to ownerName, name to make, notes to color and pic to trim. The mapping comment moves with the loop into the helper.

I considered keeping the parse loop inline and only moving `clearEvents()` to after the loop. That does not work, because the loop inserts as it goes. Clearing afterwards would delete the freshly inserted rows, and clearing just before the first insert still leaves partial results on a later failure. Collecting into a `List<VehicleInfo>` first is the simplest ordering that is all-or-nothing at the parse level.

I could also rely on a database transaction, but I do not know that `EventsDbHelper` exposes one. I keep to the calls this handler already makes: `clearEvents`, `insertEvent` and `getEvents`. That needs `java.util.List` and `java.util.ArrayList`, which become new imports.

To tie the refresh date to real success, the handler needs to remember whether onSuccess stored a list. A private boolean field, `refreshed`, does that. onStart resets it to false so each request starts clean. onSuccess sets it to true only after the last insert. onFinish saves the date only when it is set.

onFinish also becomes simpler. Both of its branches ended by building a helper, calling `getEvents()` and `showEventList(owner.rootView, owner.events)`. They differed only in whether the date was written. Now the date write sits inside a guard on `refreshed` and on `settings != null`, and the reload and redraw happen once, unconditionally, after it. The date format `yyyy-MM-dd`, the key `dateRefreshEvents`, the synchronous `commit()`, and the dismissal of the dialog made in onStart all stay as they are. Stored data and the preference format do not change.

The unreadable-body case is the one to check closely. `{}` now makes the helper throw before anything is touched. onSuccess shows "Could not read offroad events. Showing saved events" and returns without setting `refreshed`. onFinish dismisses the dialog, skips the date, and redraws whatever the table held before, which is the previous good list. The two-element body with a missing `event_pic` behaves the same way: the helper throws on element 1, no rows are cleared or inserted, and the old list stays.

A well-formed array of two complete events clears the table, inserts both, sets `refreshed`, saves today's date and shows two rows, just as today. An empty array `[]` is a valid answer meaning there are no events. It parses to an empty list, clears the table, counts as a refresh and shows an empty list. That is intended, since the server said so. A network failure still shows the existing network toast, leaves the table alone and no longer saves the date.

Several comments become false and need mending. The header comment must say that onSuccess replaces the table only after the whole array parses, and that onFinish saves the date only after such a replacement. The comment above onSuccess, the one about clearing before parsing, and the one in onFailure about what onFinish does all need updating, as does the onFinish comment about the two branches. The caller constructs the handler as `new EventsResponseHandler(this, activity)`. The constructor and the fields it touches on the fragment (`progressDialog`, `events`, `context`, `rootView`) are unchanged, so that call keeps working.

A test should pin down four cases. After a response of `{}`, the previously stored events are still returned by `getEvents()` and `dateRefreshEvents` keeps its old value. After an array whose last element lacks a key, none of the new elements are stored and the old rows remain. After a complete array, exactly those events are stored with the established field mapping and the date equals today in `yyyy-MM-dd` form. After onFailure followed by onFinish, the date is not updated.

@@ -1,9 +1,10 @@
 /*
  * Fetches the events list for an EventsFragment and stores it locally. onStart puts a progress
- * dialog on the fragment, and onSuccess empties the events table and refills it from the JSON
- * array. onFinish closes the dialog, saves the current date under "dateRefreshEvents" and redraws
- * the list from the database. The handler writes the fragment's progressDialog and events and
- * reads its context and rootView.
+ * dialog on the fragment, and onSuccess parses the whole JSON array first and only then empties
+ * the events table and refills it; an unreadable response leaves the stored events untouched.
+ * onFinish closes the dialog, saves the current date under "dateRefreshEvents" only when a new
+ * list was stored, and redraws the list from the database. The handler writes the fragment's
+ * progressDialog and events and reads its context and rootView.
  */
 package in.driveby.offroad.ui;
 
@@ -17,7 +18,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -34,6 +37,10 @@
 	 */
 	private final Context context;
 	final EventsFragment owner;
+	/**
+	 * Set by onSuccess once the whole response is stored; onFinish saves the refresh date only then.
+	 */
+	private boolean refreshed;
 	EventsResponseHandler(final EventsFragment eventsFragment, final Context context) {
 		owner = eventsFragment;
 		this.context = context;
@@ -43,44 +50,65 @@
 	public void onProgress(final int bytesWritten, final int totalSize) {
 	}
 
-	// Replaces the stored events with the ones in the response
+	// Replaces the stored events with the ones in the response, but only if all of them parse
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final byte[] responseBody) {
 		// The body is decoded with the platform default charset and must be a JSON array of event
 		// objects.
 		final String result = new String(responseBody);
+		final List<VehicleInfo> parsed;
+		try {
+			parsed = parseEvents(result);
+		} catch (JSONException | ParseException exception) {
+			// The stored events and the refresh date stay as they were, so onFinish shows the
+			// previous list.
+			Toast.makeText(owner.context, "Could not read offroad events. Showing saved events",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The table is cleared only after every element has been read, so a bad body never
+		// leaves it empty or cut short.
 		final EventsDbHelper db = new EventsDbHelper(owner.context, "offroad.db", null, 1);
-		// The table is cleared before parsing. A body that is not an array leaves it empty, and a
-		// missing key in element n keeps only elements 0 to n-1.
 		db.clearEvents();
-		try {
-			final JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				final VehicleInfo event = new VehicleInfo();
-				final JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Each key is stored in a VehicleInfo field with a different name. City goes to
-				// model, contact to year, end to vin, start to plate, id to ownerName, name to
-				// make, notes to color and pic to trim. Readers such as showEventDetails rely on
-				// this mapping.
-				event.setModel(jsonObject.getString("event_city"));
-				event.setYear(jsonObject.getString("event_contact"));
-				event.setVin(jsonObject.getString("event_end"));
-				event.setPlate(jsonObject.getString("event_start"));
-				event.setOwnerName(jsonObject.getString("event_id"));
-				event.setMake(jsonObject.getString("event_name"));
-				event.setColor(jsonObject.getString("event_notes"));
-				event.setTrim(jsonObject.getString("event_pic"));
-				db.insertEvent(event);
-			}
-		} catch (JSONException | ParseException exception) {
+		for (final VehicleInfo event : parsed) {
+			db.insertEvent(event);
 		}
+		refreshed = true;
+	}
+
+	/**
+	 * Reads every event in the body before anything is stored. Throws if the body is not a JSON
+	 * array or any element lacks one of the expected keys.
+	 */
+	private List<VehicleInfo> parseEvents(final String result) throws JSONException {
+		final JSONArray jsonArray = new JSONArray(result);
+		final List<VehicleInfo> parsed = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			final VehicleInfo event = new VehicleInfo();
+			final JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// Each key is stored in a VehicleInfo field with a different name. City goes to
+			// model, contact to year, end to vin, start to plate, id to ownerName, name to
+			// make, notes to color and pic to trim. Readers such as showEventDetails rely on
+			// this mapping.
+			event.setModel(jsonObject.getString("event_city"));
+			event.setYear(jsonObject.getString("event_contact"));
+			event.setVin(jsonObject.getString("event_end"));
+			event.setPlate(jsonObject.getString("event_start"));
+			event.setOwnerName(jsonObject.getString("event_id"));
+			event.setMake(jsonObject.getString("event_name"));
+			event.setColor(jsonObject.getString("event_notes"));
+			event.setTrim(jsonObject.getString("event_pic"));
+			parsed.add(event);
+		}
+		return parsed;
 	}
 
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBody, final Throwable error) {
-		// onFinish still runs after this callback and shows the rows already stored.
+		// onFinish still runs after this callback, shows the rows already stored and leaves the
+		// refresh date unchanged.
 		Toast.makeText(owner.context, "Network error. Please try again",
 				Toast.LENGTH_LONG).show();
 	}
@@ -88,6 +116,8 @@
 	// Shows a progress dialog while the request runs
 	@Override
 	public void onStart() {
+		// Each request starts as not refreshed until onSuccess stores a complete list.
+		refreshed = false;
 		// Kept on the fragment so the dismiss in onFinish() closes this same dialog. Back can dismiss it,
 		// but touches outside cannot.
 		owner.progressDialog = new ProgressDialog(context);
@@ -104,27 +134,26 @@
 		// The library calls onFinish after onSuccess or onFailure, so this closes the onStart
 		// dialog in both cases.
 		owner.progressDialog.dismiss();
-		final SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(owner.context.getApplicationContext());
-		// Both branches reload and show the events. Only the else branch saves the refresh date,
-		// in four-digit-year, month, day form.
-		if (settings == null) {
-			final EventsDbHelper db = new EventsDbHelper(owner.context, "offroad.db",
-					null, 1);
-			owner.events = db.getEvents();
-			owner.showEventList(owner.rootView, owner.events);
-		} else {
-			final SharedPreferences.Editor prefs = settings.edit();
-			final Date date = new Date();
-			prefs.putString("dateRefreshEvents",
-					new SimpleDateFormat("yyyy-MM-dd").format(date));
-			// commit writes synchronously, before the list is redrawn.
-			prefs.commit();
-			final EventsDbHelper db = new EventsDbHelper(owner.context, "offroad.db",
-					null, 1);
-			owner.events = db.getEvents();
-			owner.showEventList(owner.rootView, owner.events);
+		// The refresh date is saved only when onSuccess stored a complete list, in
+		// four-digit-year, month, day form. A failed or unreadable response does not count as a
+		// refresh.
+		if (refreshed) {
+			final SharedPreferences settings = PreferenceManager
+					.getDefaultSharedPreferences(owner.context.getApplicationContext());
+			if (settings != null) {
+				final SharedPreferences.Editor prefs = settings.edit();
+				final Date date = new Date();
+				prefs.putString("dateRefreshEvents",
+						new SimpleDateFormat("yyyy-MM-dd").format(date));
+				// commit writes synchronously, before the list is redrawn.
+				prefs.commit();
+			}
 		}
+		// The stored events are reloaded and shown in every case.
+		final EventsDbHelper db = new EventsDbHelper(owner.context, "offroad.db",
+				null, 1);
+		owner.events = db.getEvents();
+		owner.showEventList(owner.rootView, owner.events);
 	}
 
 	@Override
